The capture preview screen reads the image path from its intent separately in each place that needs it, and the retry button and the back press each carry their own copy of the step that throws the image away. Each of these should be stated once, so the two ways of discarding cannot drift apart. What the user sees and what the caller receives must stay exactly the same.

The preview asks the intent for the "output" string in four places: when it loads the image, when back is pressed, when retry is tapped, and when ok builds its result. The same literal appears a fifth time as the key the result is stored under. Two of those reads are wrapped in an identical File(...).delete() expression, one in onBackPressed and one in the retry branch. Nothing misbehaves today, but retry and back are meant to discard the capture in the same way, and only matching copies keep that true. A change to one, or a mistyped key, would still compile.

I want one name for the key, one for the path and one for the discard step. The key becomes a private constant, used for both reading the extra and writing the result, with its value still "output" because that string is the contract with the caller. BaseCameraCaptureFragment starts this activity and probably reads the result under the same literal, so the constant stays private and nothing outside has to adopt it.

For the path I prefer a property with a getter over a stored field. A field initialised with the object would run before the activity has its intent, and a lazy value would pin whatever was read first. The getter asks the intent each time, which is what the present lines do. I leave its type inferred, so File and putExtra receive the same type they are given now. Replacing the shared onClick with separate lambdas would also tidy things, but it would drop the View.OnClickListener interface from a public class for little gain, so the when stays and its ok branch shrinks to a single call.

Take an extra of "/tmp/page.jpg". At present, retry builds a File on that path, deletes it and finishes with no result set; back deletes the same file and then calls super.onBackPressed(). With the shared helper both still delete "/tmp/page.jpg" first and then leave by their own route. Ok currently puts "/tmp/page.jpg" under "output", sets RESULT_OK and finishes, leaving the file alone; the new function does the same in the same order. If the extra is missing, Glide is still handed null, and retry and back still fail when constructing the File, since I add no new handling for that case.

The comments explaining the cancelled result and the untouched file remain accurate, so they stay with the code they describe. A test should pin down the three exits separately: after retry and after back the file is gone and the result is RESULT_CANCELED, while after ok the file still exists and the result intent carries the original path under the literal "output". Spelling that key out in the test matters, because it would catch an accidental change to the constant's value.

@@ -30,10 +30,9 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_capture_preview)
         val imageView = findViewById<ImageView>(R.id.imageView)
-        val file = intent.getStringExtra("output")
         // Disk and memory caching are off, so an image rewritten at the same path is decoded again
         // rather than served from a stale cache entry.
-        Glide.with(applicationContext).load(file)
+        Glide.with(applicationContext).load(outputPath)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(imageView)
@@ -42,28 +41,40 @@
     }
 
     override fun onBackPressed() {
-        //Delete the output image
-        File(intent.getStringExtra("output")).delete()
+        deleteOutputImage()
         super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.retry -> {
-                //Delete the captured image
-                File(intent.getStringExtra("output")).delete()
+                deleteOutputImage()
                 // No result is set here, so the caller receives RESULT_CANCELED and the path it
                 // passed no longer points to a file.
                 finish()
             }
-            R.id.ok -> {
-                //Send output file info and finish this activity to get back to the calling activity
-                val resultIntent = Intent()
-                // The path is passed back unchanged, and the file is left in place for the caller.
-                resultIntent.putExtra("output", intent.getStringExtra("output"))
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
+            R.id.ok -> returnOutputImage()
         }
     }
+
+    //Path of the captured image, as passed in by the calling activity
+    private val outputPath
+        get() = intent.getStringExtra(EXTRA_OUTPUT)
+
+    //Discard the captured image, shared by retry and back
+    private fun deleteOutputImage() {
+        File(outputPath).delete()
+    }
+
+    //Send output file info and finish this activity to get back to the calling activity
+    private fun returnOutputImage() {
+        // The path is passed back unchanged, and the file is left in place for the caller.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTPUT, outputPath))
+        finish()
+    }
+
+    private companion object {
+        // Key of the image path, both in the starting intent and in the result
+        const val EXTRA_OUTPUT = "output"
+    }
 }
